Changes made on the calling settings screen are fire-and-forget. If the server rejects a call flow push, the switches keep showing the refused state. Quick taps can start overlapping pushes. A tap on the disable-calls switch before the flow has loaded still pushes the unloaded flow. Turning in-app calling on or off leaves its loading dialog up until some unrelated update happens to clear it.

Only one change should be in flight at a time, and the controls should be unavailable while it runs. Taps that cannot be sent should be undone. The screen should show the server's real state after a failure, and the in-app calling indicator should end when that change is done.

Today both call flow switches follow the same pattern. The handler compares the switch with the flow and mutates the shared CallFlow if they differ. It then calls bindData and save. save starts a loader whose run pushes the flow and whose onComplete reports an "error" key and calls bindData again. Nothing records that a push is running, so a second tap on either switch starts a second loader while the first is still out. The order in which the two pushes land is left to chance.

The failure path is the larger problem. When the push returns an error, the local CallFlow still holds the change that was just refused. bindData then redraws from that local state.

Take an example. The flow is loaded and calls are enabled, and the user turns disable-calls on. disableAllCalls(true, ...) runs and the push comes back with an error. onError reports it, but bindData then sets mDisableCalls checked and the description to the "on" text. The screen now claims calls are disabled although the server still routes them. It stays that way until a resume reloads the flow.

The disable-calls handler has its own gap, and its comment spells it out. When the flow is empty, the flow is left alone, but bindData and save still run. So the loader pushes a flow that never loaded. bindData also does not reset the switch for an empty flow, so the toggled switch stays on screen with nothing behind it. The voicemail switch with a null flow simply does nothing, and the tap it just toggled stays visible too.

The in-app calling dialog starts a worker thread for enableTorneTor and shows a loading dialog. Nothing ties that dialog to the thread. The comment admits it stays until something calls clearDialog, for example bindData from an update event. If no update arrives, the indicator never ends. If an unrelated update arrives first, the indicator ends too early. bindData and both resume loaders call clearDialog unconditionally, so any redraw dismisses it.

I want a single piece of state that means "a change is being sent". Both kinds of change set it: a flow push and an in-app calling switch. It is cleared exactly when the result is back. I add a boolean mSaving and a small setSaving that flips it. In the unlocked layout, setSaving also enables or disables the disable-calls switch, the voicemail switch, the VoIP section and the devices section. I leave the greeting row and voicemail transcription alone. They do not touch the flow or the devices, and blocking them would only get in the user's way.

setEnabled stops touch clicks, but a performClick from code still reaches the listener. That is how a test would drive the screen. So each handler also checks mSaving itself rather than relying only on the disabled look.

A switch handler that cannot send its change must put the switch back. I could call bindData, but for an empty or null flow bindData leaves the switches untouched, which is exactly the case here. It would also dismiss the loading dialog shown while the flow loads. A SwitchCompat has already flipped by the time OnClickListener runs, so undoing the tap is simply setting it to the opposite of its current state. setChecked does not fire the click listener, so this cannot loop.

The disable-calls handler now undoes the tap when a change is running, the flow is null, or the flow is empty. It only mutates and pushes when the switch really differs from the flow; otherwise it just redraws. The voicemail handler keeps its documented difference: it does not require a loaded flow. It undoes the tap only when a change is running or the flow is null. The comment after those handlers says they "do nothing" without a flow, and I correct it.

For failures, I considered keeping a copy of the previous flow state and restoring it locally. The file has no way to snapshot a CallFlow, and a local restore could still disagree with the server. Instead, when the push result has an "error" key, the loader's run calls mCallFlow.refresh() before returning. That probably reloads the flow from the server, since refresh is what brings the flow in to begin with. If refresh throws CallFlowException, I show the same bad-call-flow error on the UI thread, using the same wording the file already uses. The push result is still returned, so onError sees the original error as before.

In the example above, the refused disable-calls push is followed by a refresh. bindData then shows the switch off with the "off" description, matching the server.

save itself now returns early when there is no flow or a change is already running. Before, it would have thrown on a null flow. It sets mSaving before starting the loader, and onComplete clears it before reporting and redrawing. Because save is public, this guard matters for any caller outside the handlers.

The in-app calling change moves into applyVoip. It sets mSaving, shows the same loading message as before, and then starts the worker with the same thread name. In a finally block, the worker posts finishSaving to the UI thread. finishSaving clears mSaving and, unless the activity is finishing, calls bindData, which clears the indicator and redraws from the devices. The finally block means a throwing enableTorneTor still posts the release of the controls, and the exception then ends the thread just as it did before. Showing the loading dialog before starting the thread removes any doubt about the order of show and clear.

The OK handler starts applyVoip only if the choice differs from isSendingCallsToApp and nothing is running. The section's own click handler returns early while mSaving is set, so no second dialog opens. The devices section gets the same check, because forwarding changes on the next screen would race the app-calling change.

The indicator must survive unrelated redraws while a change runs. bindData therefore clears the dialog only when mSaving is false, and the flow and devices loaders started in onResume do the same. The onResume comment promising that each loader clears the loading dialog is adjusted to say so.

A second example: the user turns in-app calling on and a SipDevices.UPDATE arrives halfway. Today that update's bindData dismisses the loading dialog while enableTorneTor is still running. With the change, the dialog stays and the controls stay disabled until finishSaving runs.

Tests should pin down several cases. Clicking disable-calls twice with the flow loaded starts only one push, and the second click leaves the switch as it was. A push answered with an error leaves the switches matching the refreshed flow. A disable-calls click on an empty flow pushes nothing and shows the switch unchanged. After the in-app calling OK, the controls are disabled and become enabled again once the worker finishes.

@@ -57,8 +57,8 @@
 	private TextView mDisableCallsDescription;
 	private SwitchCompat mToVoicemailSection;
 	/**
-	 * Stays null when CallFlow.getInstance throws; the switch handlers check it before calling
-	 * save, which uses it unguarded.
+	 * Stays null when CallFlow.getInstance throws; the switch handlers then only undo the tap,
+	 * and save does nothing.
 	 */
 	private CallFlow mCallFlow;
 	/**
@@ -67,6 +67,13 @@
 	 */
 	private boolean isLocked;
 	private SipDevices mSipDevices;
+	/**
+	 * True from the moment a change is sent (a call flow push or an in-app calling switch) until
+	 * its result is back. While it is set the controls that start changes are disabled, taps on
+	 * them are undone or ignored, and redraws leave the loading dialog up, so two changes never
+	 * race each other.
+	 */
+	private boolean mSaving;
 	
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CallingSettingsActivity.class);
@@ -118,6 +125,9 @@
 			mDevicesSection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Changing devices on another screen while a change is still being sent
+					// would race it, so the tap is ignored until the section is enabled again.
+					if (mSaving) return;
 					CallForwardingActivity.start(CallingSettingsActivity.this);
 				}
 			});
@@ -125,16 +135,20 @@
 			mDisableCalls.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mCallFlow != null) {
-						// The flow is changed only when the switch differs from it and the flow
-						// has loaded; bindData and save still run in either case, and bindData
-						// resets the switch only for a loaded flow.
-						if ((mDisableCalls.isChecked() !=  mCallFlow.isAllCallingDisabled()) && !mCallFlow.isEmpty()) {
-							mCallFlow.disableAllCalls(mDisableCalls.isChecked(),
-									userSettings.getKazooUserId(), userSettings.getVoicemailId());
-						}
+					// A tap while a change is still being sent, with no flow, or before the flow
+					// has loaded is undone, so the switch never shows a state nothing will push.
+					if (mSaving || mCallFlow == null || mCallFlow.isEmpty()) {
+						undoToggle(mDisableCalls);
+						return;
+					}
+					// Only a real difference is pushed; a tap that matches the flow just redraws.
+					if (mDisableCalls.isChecked() != mCallFlow.isAllCallingDisabled()) {
+						mCallFlow.disableAllCalls(mDisableCalls.isChecked(),
+								userSettings.getKazooUserId(), userSettings.getVoicemailId());
 						bindData();
 						save();
+					} else {
+						bindData();
 					}
 				}
 			});
@@ -151,7 +165,7 @@
 			mVoipSection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mSipDevices == null) return;
+					if (mSipDevices == null || mSaving) return;
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(CallingSettingsActivity.this);
 					View view = getLayoutInflater().inflate(R.layout.activity_settings_voip, null);
@@ -162,21 +176,10 @@
 							// Read from mDialog, the dialog built just below, because the inflated
 							// view is not kept elsewhere.
 							final boolean useApp = ((SwitchCompat) mDialog.findViewById(R.id.voip_value)).isChecked();
-							if (useApp != mSipDevices.isSendingCallsToApp()) {
-								// enableTorneTor runs on a worker thread, then the telephony
-								// service is started or stopped to match; the loading dialog shown
-								// below stays until something calls clearDialog, such as bindData
-								// from an update event.
-								new Thread(new Runnable() { public void run() {
-									mSipDevices.enableTorneTor(useApp);
-									if (useApp) {
-										startService(new Intent(CallingSettingsActivity.this, TelephonyService.class));
-									} else {
-										stopService(new Intent(CallingSettingsActivity.this, TelephonyService.class));
-									}
-								}}, "KeyPadFragment.mVoip.onClick()").start();
-								String loadingMessage = useApp ? getString(R.string.enable_web_calls) : getString(R.string.enable_cell_bridge);
-								showLoading(loadingMessage);
+							// A change already being sent keeps this one from starting; otherwise
+							// the choice is applied in the background until it is done.
+							if (useApp != mSipDevices.isSendingCallsToApp() && !mSaving) {
+								applyVoip(useApp);
 							}
 						}
 					});
@@ -199,19 +202,24 @@
 			mToVoicemailSection.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mCallFlow != null) {
-						// Unlike the disable-calls switch, this does not require a loaded flow
-						// before changing it.
-						if (mToVoicemailSection.isChecked() !=  mCallFlow.isSendingAllCallsToVoicemail()) {
-							mCallFlow.sendAllCallsToVoicemail(mToVoicemailSection.isChecked());
-						}
+					// Unlike the disable-calls switch, this does not require a loaded flow
+					// before changing it, but a tap during a running change or with no flow is
+					// undone.
+					if (mSaving || mCallFlow == null) {
+						undoToggle(mToVoicemailSection);
+						return;
+					}
+					if (mToVoicemailSection.isChecked() != mCallFlow.isSendingAllCallsToVoicemail()) {
+						mCallFlow.sendAllCallsToVoicemail(mToVoicemailSection.isChecked());
 						bindData();
 						save();
-					}
-				}
-			});
-			// On failure mCallFlow stays null and an error dialog is shown; the handlers above
-			// then do nothing.
+					} else {
+						bindData();
+					}
+				}
+			});
+			// On failure mCallFlow stays null and an error dialog is shown; the switch handlers
+			// above then only undo the tap.
 			try {
 				mCallFlow = CallFlow.getInstance(userSettings);
 			} catch (CallFlow.CallFlowException e) {
@@ -236,8 +244,8 @@
 			}});
 		
 			// Loading is shown while the flow is loaded but empty or the devices are not loaded;
-			// each loader's onComplete clears it. With a null flow and loaded devices no loading
-			// is shown.
+			// each loader's onComplete clears it unless a change is still being sent, whose
+			// indicator then stays. With a null flow and loaded devices no loading is shown.
 			if ((mCallFlow != null && mCallFlow.isEmpty()) || !mSipDevices.isLoaded) {
 				showLoading(getString(R.string.loading_call_flows));
 			}
@@ -256,7 +264,9 @@
 				}
 				return new JSONObject();
 			}; public void onComplete(Context context, JSONObject data) {
-				clearDialog();
+				if (!mSaving) {
+					clearDialog();
+				}
 				if (data.has("error")) { onError(data, true, userSettings); };
 			}});
 
@@ -265,7 +275,9 @@
 			runLoader(new JsonLoader() { public JSONObject run(Context context) {
 				return mSipDevices.refresh(userSettings.getKazooAccountId(), userSettings.getKazooUserId());
 			}; public void onComplete(Context context, JSONObject data) {
-				clearDialog();
+				if (!mSaving) {
+					clearDialog();
+				}
 				if (data.has("error")) {
 					onError(data, true, userSettings);
 				}
@@ -310,8 +322,10 @@
 	
 	public void bindData() {
 		// Clearing first also dismisses the loading dialog, so any redraw ends a pending load
-		// indicator.
-		clearDialog();
+		// indicator; while a change is still being sent its indicator stays until it finishes.
+		if (!mSaving) {
+			clearDialog();
+		}
 		
 		// The locked layout has none of the settings views
 		if (isLocked) {
@@ -351,14 +365,87 @@
 	}
 	
 	public void save() {
-		// Pushes the flow off the UI thread, reports an "error" key, then redraws from whatever
-		// state the flow holds afterwards.
+		// Only one push runs at a time, and without a flow there is nothing to push.
+		if (mCallFlow == null || mSaving) {
+			return;
+		}
+		setSaving(true);
+		// Pushes the flow off the UI thread. When the push reports an "error" key the flow is
+		// reloaded before the result comes back, so the redraw shows what the server holds
+		// rather than the change it refused; the error is still reported.
 		runLoader(new JsonLoader() { public JSONObject run(Context context) {
-			return mCallFlow.push();
+			JSONObject result = mCallFlow.push();
+			if (result.has("error")) {
+				try {
+					mCallFlow.refresh();
+				} catch (CallFlow.CallFlowException e) {
+					runOnUiThread(new Runnable() { public void run() {
+						showError(getString(R.string.bad_call_flow_title), getString(R.string.bad_call_flow_text), userSettings);
+					}});
+				}
+			}
+			return result;
 		}; public void onComplete(Context context, JSONObject data) {
+			setSaving(false);
 			if (data.has("error")) { onError(data, true, userSettings); };
 			bindData();
 		}});
+	}
+	
+	/**
+	 * Switches in-app calling on or off on a worker thread and starts or stops the telephony
+	 * service to match. The loading dialog and the disabled controls stay until the worker is
+	 * done, even if it fails, and the screen is then redrawn from the devices.
+	 */
+	private void applyVoip(final boolean useApp) {
+		setSaving(true);
+		String loadingMessage = useApp ? getString(R.string.enable_web_calls) : getString(R.string.enable_cell_bridge);
+		showLoading(loadingMessage);
+		new Thread(new Runnable() { public void run() {
+			try {
+				mSipDevices.enableTorneTor(useApp);
+				if (useApp) {
+					startService(new Intent(CallingSettingsActivity.this, TelephonyService.class));
+				} else {
+					stopService(new Intent(CallingSettingsActivity.this, TelephonyService.class));
+				}
+			} finally {
+				runOnUiThread(new Runnable() { public void run() {
+					finishSaving();
+				}});
+			}
+		}}, "KeyPadFragment.mVoip.onClick()").start();
+	}
+	
+	private void finishSaving() {
+		setSaving(false);
+		if (!isFinishing()) {
+			bindData();
+		}
+	}
+	
+	/**
+	 * Marks a change as being sent or done, and disables or enables the controls that could
+	 * start another change in the meantime. The greeting and voicemail transcription rows stay
+	 * usable, and the locked layout has none of these controls.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		if (isLocked) {
+			return;
+		}
+		mDisableCalls.setEnabled(!saving);
+		mToVoicemailSection.setEnabled(!saving);
+		mVoipSection.setEnabled(!saving);
+		mDevicesSection.setEnabled(!saving);
+	}
+	
+	/**
+	 * Puts a switch back after a tap that will not be sent; the click has already flipped it,
+	 * and setChecked does not call the click listener again.
+	 */
+	private void undoToggle(SwitchCompat toggle) {
+		toggle.setChecked(!toggle.isChecked());
 	}
 	
 	private void setTranscribeVoicemail(boolean transcribeVoicemail) {
